A program always renders its vertices as a single triangle strip, so geometry laid out as separate triangles or as a fan comes out as wrong shapes. Callers should be able to choose, through a public setPrimitiveType method on the program, between strip, separate triangles and fan. Other primitive types should be refused with an IllegalArgumentException. Programs that never choose must keep drawing strips.

The draw method renders with a glDrawArrays call whose mode is fixed to GL_TRIANGLE_STRIP, and its opening comment says the same. The caller supplies the vertex buffer and the count but has no say in how those vertices become triangles. That suits a quad in strip order and little else. A shape made of unconnected triangles has to be stitched together with degenerate vertices, and a disc with a centre vertex has to be reordered, only because of that one constant.

I keep the choice as state on the program, set by setPrimitiveType and read by draw. The obvious alternative is another parameter on draw, but that signature already carries nine, and ShapeDrawer calls it with arguments taken from its geometry, so a new parameter would either break that call or need a second draw beside the first. ShapeDrawer also hands out its program through getProgram, so a setter is reachable from there with no change to the drawer. The cost is that the setting belongs to the program: two drawers sharing one program share the primitive type, and it holds until it is set again. The method's comment has to say so plainly.

Take six vertices that describe two separate triangles. Today the strip joins each vertex to the two before it, so vertexCount 6 gives four triangles, two of them bridging the gap between the intended ones. With GL_TRIANGLES selected, the same buffer and count give exactly two. A five-vertex fan around a centre gives three triangles under either mode, but the strip's second triangle is built from vertices 1, 2 and 3 and misses the centre, while GL_TRIANGLE_FAN keeps vertex 0 in all of them. A four-vertex quad on a program nobody has configured still gives two triangles, because the field starts as GL_TRIANGLE_STRIP.

I accept only the three triangle modes. This method renders a texture over a surface, and points or lines do not fill one, so GL_LINES is far more likely a mistake than a wish. Refusing it in the setter puts the exception at the faulty call instead of leaving a strange picture for a later draw. A refused value leaves the previous setting alone, since the field is assigned only in the accepted cases. I do not check vertexCount against the mode: with GL_TRIANGLES, OpenGL ES ignores a trailing incomplete triangle, and the count remains the caller's business.

The comment at the top of draw has to change too, as it promises a strip unconditionally. MixProgram declares a draw of its own, which probably makes its own GL calls; whether it should follow this setting still has to be checked. A test should pin the mode passed to glDrawArrays for an untouched program and for each accepted value, and show that GL_LINES throws and leaves the earlier choice in force.

@@ -25,9 +25,33 @@
     private final float[] offsetValues = new float[9 * 2];
 
     /**
+     * How draw assembles vertices into triangles; a strip unless setPrimitiveType changes it.
+     */
+    private int primitiveType = GLES20.GL_TRIANGLE_STRIP;
+
+    /**
      * Package-private, so only classes in this package can create instances or subclass it.
      */
     GlProgram() {}
+
+    /**
+     * Selects how draw assembles its vertices into triangles. The setting belongs to the program,
+     * so it applies to everyone drawing with it, and it holds until it is set again.
+     * @param primitiveType GLES20.GL_TRIANGLE_STRIP (the default), GLES20.GL_TRIANGLES or
+     * GLES20.GL_TRIANGLE_FAN.
+     * @throws IllegalArgumentException for any other value; the previous setting is kept.
+     */
+    public void setPrimitiveType(int primitiveType) {
+        switch (primitiveType) {
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_FAN:
+                this.primitiveType = primitiveType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive type: " + primitiveType);
+        }
+    }
 
     /**
      * Renders a texture and cleans up the Gl process afterwards.
@@ -45,8 +69,8 @@
             float[] mvpMatrix, FloatBuffer vertices, int vertexCount, int coordsPerVertex, int vertexStride,
             float[] texMatrix, FloatBuffer texBuffer, int texId, int texStride) {
 
-        // Draws vertexCount vertices as one triangle strip, e.g. 4 vertices give 2 triangles, then
-        // unbinds the texture and the program.
+        // Draws vertexCount vertices as the selected primitive type, by default one triangle strip,
+        // e.g. 4 vertices give 2 triangles, then unbinds the texture and the program.
         DrawMode.checkGlError("draw start");
         // Select the program
         GLES20.glUseProgram(programId);
@@ -80,7 +104,7 @@
 
 
         // Render
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDrawArrays(primitiveType, 0, vertexCount);
         DrawMode.checkGlError("glDrawArrays");
 
         // Disable vertex data
